The banner poster page crashes when its edit button is tapped and there is no banner. The fragment already expects that case: it can be created without arguments, or through newInstance with a null banner, and it then simply shows no image. The edit button, though, stays active, and a tap ends in a NullPointerException because the click handler asks the missing banner for its id.

Without a banner, the page should show the normal empty placeholder, the edit button should be disabled, and a tap must never try to open the editor. Pages with a banner should behave exactly as they do now.

`bannerBean` is filled in `onCreate` from the arguments Bundle. It stays null when there are no arguments, or when `newInstance` was given a null banner, since `putSerializable` stores the null and `getSerializable` hands it back. The comment on the field names the no-arguments case, and `initData` deals with it by skipping the image load behind `if (bannerBean!=null)`. The edit button gets no such care. `onViewClicked` goes straight to `EditPosterActivity.startEditPosterActivity(mContext,bannerBean.getId())`, so a tap with no banner throws a NullPointerException on the main thread and takes the app down.

The fragment is built by `CustomExpandingFragment` through `newInstance(bannerBean)`. Whether that banner can really be null depends on the data the pager gets, which I would still have to check. But this fragment already treats "no banner" as a valid state, so the button should follow that rule too.

Guarding only the click handler would stop the crash, but it would leave a button that looks usable and silently does nothing. The better fix is to make the empty state visible. The button should be disabled when there is nothing to edit, and the handler should keep its own early return as a second line of defence, in case a click is already queued or `initData` has not run yet.

For the button itself I use `mInflate.findViewById(R.id.btnEdit)` rather than a new `@BindView` field. The ButterKnife binding class is kept beside this source and has no binding for such a field, so it would probably stay null at runtime. `mInflate` is the view that `initView` returned and cached, so it is already in place when `initData` runs, and `imageImg` is already used there.

`initData` is restructured around one `hasBanner` flag. The button is enabled exactly when `hasBanner` is true, on every run. This matters because the root view is cached and reused across view recreations, so the enabled state must be set each time rather than only switched off once.

When there is no banner I also set `imageImg` to `R.drawable.image_empty00`. That is the same placeholder the image loader shows while a real banner loads, so the empty page looks like every other empty slot instead of depending on what the layout happens to show. The method then returns. When there is a banner, the load call keeps the same URL, center crop, placeholder and target, so nothing changes for real banners.

Two examples show the difference. With `newInstance(null)`, `bannerBean` is null today, the image is left alone, the button is enabled, and a tap throws a NullPointerException. After the change the image shows the placeholder, the button is disabled, and a direct call to `onViewClicked` returns without starting anything. With a non-null banner, today the image loads from `getImg()` and a tap opens the editor with `getId()`. After the change the same happens, with the button explicitly enabled.

The class header and the field comment both describe the no-banner behaviour, so they need rewording to match. `newInstance`, `onViewClicked` and the `imageImg` field keep their names and signatures. That means the binding class and `CustomExpandingFragment` compile and behave as before. A test should create the fragment with a null banner and check that the edit button is disabled, that the image shows the placeholder, and that calling `onViewClicked` starts no activity. It should also create the fragment with a banner and check that the button is enabled and the editor is started with that banner's id.

@@ -2,7 +2,8 @@
  * Shows one banner poster image with an edit button. newInstance stores the banner in the
  * arguments Bundle, onCreate reads it back, initView inflates the layout once and reuses it, and
  * initData loads the banner image into imageImg through the app's image loader. The edit button
- * opens the poster editor for the banner's id.
+ * opens the poster editor for the banner's id; without a banner the image keeps the placeholder
+ * and the edit button is disabled.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -31,7 +32,8 @@
     Unbinder unbinder;
     private View mInflate;
     /**
-     * Null when the fragment was created without arguments; initData then leaves the image unset.
+     * Null when the fragment was created without arguments or with a null banner; initData then
+     * shows the placeholder and disables the edit button, and onViewClicked ignores taps.
      */
     private MainPoster.BannerBean bannerBean;
     @Override
@@ -76,22 +78,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (bannerBean!=null){
-            // The image is center-cropped and shows the placeholder drawable until the URL loads.
-            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .url(bannerBean.getImg())
-                            .isCenterCrop(true)
-                            .placeholder(R.drawable.image_empty00)
-                            .imageView(imageImg)
-                            .build());
+        boolean hasBanner = bannerBean != null;
+
+        // The root view is cached and reused, so the button state is set on every call
+        View btnEdit = mInflate.findViewById(R.id.btnEdit);
+        if (btnEdit != null) {
+            btnEdit.setEnabled(hasBanner);
         }
+
+        if (!hasBanner) {
+            // Nothing to show or edit: keep the same placeholder the loader uses while loading
+            imageImg.setImageResource(R.drawable.image_empty00);
+            return;
+        }
+
+        // The image is center-cropped and shows the placeholder drawable until the URL loads.
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(bannerBean.getImg())
+                        .isCenterCrop(true)
+                        .placeholder(R.drawable.image_empty00)
+                        .imageView(imageImg)
+                        .build());
 
     }
 
     @OnClick(R.id.btnEdit)
     public void onViewClicked() {
+        if (bannerBean == null) {
+            // Without a banner there is no id to edit; the button is disabled in that case too
+            return;
+        }
         EditPosterActivity.startEditPosterActivity(mContext,bannerBean.getId());
 
     }
